Several sticker canvas tests can keep passing when the behaviour they are named for is broken. The double-tap helper returns whatever dialog was shown last, so a second double tap that asks nothing hands back the first, already dismissed dialog. Deletion is only ever tried with one sticker on the canvas. The bring-to-top test first checks an order that already held before the touch. The drawing test checks only two of the four edges, and the mid-gesture test never looks at y, the other scale axis or the angle. Each of these checks should be able to fail.

These tests exist to catch regressions in the sticker canvas, so any check that cannot fail is a bug in the test. I find several such checks in this class. They all have the same shape: an assertion that holds whether or not the touch did what the test claims. The fix is to tie each assertion to the behaviour named in its comment, and to keep every check that is there today.

The worst case is the doubleTap helper. It sends two still drags and then returns ShadowDialog.getLatestDialog(), cast to AlertDialog. Robolectric keeps the last shown dialog until the test ends, even after it is dismissed. In doubleTapAsksBeforeDeleting, the second call to doubleTap(160, 160) could show nothing at all and the helper would still return the first "Delete" dialog. The test then clicks BUTTON_POSITIVE on that old dialog. If the old dialog's positive listener still deletes the sticker, the test passes even though the second double tap asked nothing. So the helper must fail unless its own taps showed a dialog. It will read the latest dialog before tapping, then require a non-null dialog that is not the same object and is still showing. Today the code cannot tell a fresh dialog from the stale one, and that is the whole gap.

I thought about clearing Robolectric's record of shown dialogs before each double tap instead. Comparing against the previous value is simpler and needs no extra API. It also says exactly what the helper promises: these taps opened a dialog that is open now. The isShowing check matters because a dialog shown and then closed at once by the taps would otherwise count. The view probably shows the dialog directly while it handles the touch, since the helper already reads it without idling the looper, so isShowing can be checked right away.

Timing is the second weakness in the helper. Events are spaced 100 ms apart with no break between gestures. A double tap that follows a drag, or follows another double tap, begins 100 ms after the previous finger lift. So whatever pairs taps in the view could pair the helper's first tap with the end of the earlier gesture. In doubleTapAsksBeforeDeleting, the first double tap runs at times 100 to 600 and the second starts at 700. Once the helper demands a fresh dialog, that overlap could make the result depend on how the view pairs taps rather than on whether a double tap asks. I will push time forward by a full second at the start of doubleTap, so each double tap stands alone. The javadoc on time says only that it advances by 100 ms per event, so it has to mention the extra second. Its note that every event reports a down time of 0 is still true.

In doubleTapAsksBeforeDeleting, the negative click is followed by an idle of the main looper and then a check that the sticker is still in the list. Nothing checks that the dialog went away. I will assert that dialog.isShowing() is false after the idle for both buttons. AlertDialog buttons dismiss by posting to the main looper, which is what the existing ShadowLooper.idleMainLooper() call is for. The second dialog will also get its title checked, like the first. Before, it was used without being looked at.

Deletion has only been tried with a single sticker, so "removes everything" and "removes the touched sticker" look the same. I will add a case with two stickers, reusing the layout from touchingTheLowerStickerBringsItOnTop. The upper sticker is dragged from (160, 160) to (200, 160), so it covers x 120 to 280 and only the lower sticker covers x 100. A confirmed double tap at (100, 160) must then remove the lower sticker and keep the upper one, which stays at centre x 200 with the list down to one item. That rests on the view deleting the sticker under the tap, which the current single-sticker test already implies.

touchingTheLowerStickerBringsItOnTop has the same flaw in a smaller form. After addSticker(RED) and addSticker(BLUE), the blue sticker is already at index 1. So the first assertSame(upper, view.photos.get(1)) holds before any touch, and the drag could grab the wrong sticker or none. The comment says the touch at 160 takes the upper sticker and moves it to centre x 200. I will assert that the upper sticker's centre x is 200 and the lower one's is still 160. After the second, still touch at x 100, the lower sticker must be at index 1, the upper at index 0, the list must still have two items so nothing is duplicated, and neither centre may have moved.

addedStickerShowsOnTheCanvas says the sticker spans x 80 to 240 and y 120 to 200. It checks one inside pixel near the top-left corner and transparent pixels only to the left and below. A sticker drawn too far right or too high, for example at twice its size anchored at the bottom-left corner, would still pass. I will add an inside pixel near the opposite corner, (235, 195), which must be red, and transparent pixels at (245, 160) and (160, 115), just past the right and top edges. Every probe stays 5 pixels from an edge, the same margin the existing probes use, so edge smoothing cannot affect them. The view is 320 wide and already gets a probe at y 205, so all the new pixels lie inside the bitmap.

fingerAddedOrLiftedMidGestureMovesNothing only asserts centre x and the x scale. The jumps it is about are in y as well, though. When the second finger lands, the midpoint moves from (160, 160) to (210, 180). When pointer 0 lifts, the anchor moves from the midpoint (220, 180) to the remaining finger at (270, 200). A controller that re-anchored x but not y would move the sticker 20 down at each of those points and pass today. I will check that centre y is 160 after the pointer down, after the pointer up and after the last move. The final scale check only covers getScaleX() against the loaded 1.6. Since the 100 by 50 bitmap is loaded at 160 by 80, getScaleY() must also be 1.6. Both fingers move in parallel and the lift starts a fresh anchor, so the angle must also be what it was at the start. I will record it before the first touch rather than assume it is zero.

Here is one worked example. Suppose the controller kept x anchoring but forgot to reset the y anchor on ACTION_POINTER_UP. The current test would read centre x 170 and then 180 and pass. The new checks would read centre y 180, because 160 plus the jump from 180 to 200, and fail. For the helper, suppose the second double tap shows nothing. Before, getLatestDialog() returns the first dialog, the test clicks positive on it and may pass. With the new helper, before and the latest dialog are the same object and assertNotSame fails right in doubleTap, naming the real fault.

I am leaving oneFingerDragsTheSticker and the pinch checks alone. They already pin both axes or compare against values taken before the gesture, so each of their assertions can fail.

The helper needs assertNotNull and assertNotSame as static imports, and android.app.Dialog, because getLatestDialog() returns a plain Dialog and the cast to AlertDialog should happen after the checks. I will update the comment in addedStickerShowsOnTheCanvas to list all the probed pixels. The comment in touchingTheLowerStickerBringsItOnTop will say why the centres are checked. The final scale comment in the mid-gesture test will mention both axes. No test or check is dropped, and no expected value changes. The helper keeps its signature and its AlertDialog return type.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,8 +41,8 @@
     private MasterActivity master;
     private PhotoSortrView view;
     /**
-     * Advanced by 100 ms for each event, so every event is later than the one before; each event
-     * reports a down time of 0.
+     * Advanced by 100 ms for each event, and by a further second before each double tap, so every
+     * event is later than the one before; each event reports a down time of 0.
      */
     private long time;
 
@@ -84,11 +87,20 @@
     }
 
     private AlertDialog doubleTap(float x, float y) {
+        // A pause of a second first, so neither tap is paired with the end of an earlier gesture.
+        time += 1000;
+        Dialog before = ShadowDialog.getLatestDialog();
         // A drag whose two ends are equal is a tap with no movement, and two of them in a row make
         // the double tap.
         drag(x, y, x, y);
         drag(x, y, x, y);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog outlives the double tap that showed it, so it must be a new one and
+        // still showing; otherwise a double tap that asked nothing would hand back the old one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -103,10 +115,14 @@
         addSticker(Color.RED);
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
-        // The sticker spans x 80 to 240 and y 120 to 200. So (85, 125) lies inside it, (75, 160)
-        // lies left of it and (160, 205) lies below it, where 0 is a transparent pixel.
+        // The sticker spans x 80 to 240 and y 120 to 200. So (85, 125) and (235, 195), near
+        // opposite corners, lie inside it, while (75, 160), (245, 160), (160, 115) and (160, 205)
+        // lie just outside its left, right, top and bottom edges, where 0 is a transparent pixel.
         assertEquals(Color.RED, screen.getPixel(85, 125));
+        assertEquals(Color.RED, screen.getPixel(235, 195));
         assertEquals(0, screen.getPixel(75, 160));
+        assertEquals(0, screen.getPixel(245, 160));
+        assertEquals(0, screen.getPixel(160, 115));
         assertEquals(0, screen.getPixel(160, 205));
     }
 
@@ -122,11 +138,13 @@
     @Test
     public void fingerAddedOrLiftedMidGestureMovesNothing() {
         Photo sticker = addSticker(Color.RED);
+        float angle = sticker.getAngle();
         touch(MotionEvent.ACTION_DOWN, 160, 160);
         // The second finger starts a new anchor, so the sticker stays put even though the midpoint
         // jumps to (210, 180).
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 160, 260, 200);
         assertEquals(160, sticker.getCenterX(), 0.01);
+        assertEquals(160, sticker.getCenterY(), 0.01);
         // Both fingers move 10 to the right. The midpoint goes to (220, 180) and the centre to
         // 170, while the distance stays the same, so the scale does not change.
         touch(MotionEvent.ACTION_MOVE, 170, 160, 270, 200);
@@ -134,11 +152,16 @@
         // becomes the new anchor.
         touch(MotionEvent.ACTION_POINTER_UP, 170, 160, 270, 200);
         assertEquals(170, sticker.getCenterX(), 0.01);
-        // That finger moves 10 more, so the centre goes to 180 and the scale stays at the 1.6 set
-        // when the sticker was loaded.
+        assertEquals(160, sticker.getCenterY(), 0.01);
+        // That finger moves 10 more, so the centre goes to 180, y stays at 160, the angle stays
+        // where it started and the scale stays at the 1.6 set on both axes when the sticker was
+        // loaded.
         touch(MotionEvent.ACTION_MOVE, 280, 200);
         assertEquals(180, sticker.getCenterX(), 0.01);
+        assertEquals(160, sticker.getCenterY(), 0.01);
         assertEquals(1, sticker.getScaleX() / 1.6, 0.001);
+        assertEquals(1, sticker.getScaleY() / 1.6, 0.001);
+        assertEquals(angle, sticker.getAngle(), 0.001);
     }
 
     /** Two fingers from (120, 140) and (200, 180) to (100, 100) and (220, 220). */
@@ -187,11 +210,30 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs whatever the button click posted to the main looper before the list is checked.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(view.photos.contains(sticker));
 
-        doubleTap(160, 160).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = doubleTap(160, 160);
+        assertEquals("Delete", shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertFalse(view.photos.contains(sticker));
+    }
+
+    @Test
+    public void doubleTapDeletesOnlyTheTouchedSticker() {
+        Photo lower = addSticker(Color.RED);
+        Photo upper = addSticker(Color.BLUE);
+        // As in touchingTheLowerStickerBringsItOnTop, the upper sticker moves to centre x 200 and
+        // covers 120 to 280, so only the lower sticker covers x 100.
+        drag(160, 160, 200, 160);
+        doubleTap(100, 160).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(view.photos.contains(lower));
+        assertTrue(view.photos.contains(upper));
+        assertEquals(1, view.photos.size());
+        assertEquals(200, upper.getCenterX(), 0.01);
     }
 
     @Test
@@ -201,10 +243,18 @@
         // Both stickers cover x 80 to 240, so the touch at 160 takes the upper one, which moves to
         // centre x 200 and then covers 120 to 280.
         drag(160, 160, 200, 160);
+        // The upper sticker was on top before the touch, so only the centres show which one the
+        // touch took.
         assertSame(upper, view.photos.get(1));
+        assertEquals(200, upper.getCenterX(), 0.01);
+        assertEquals(160, lower.getCenterX(), 0.01);
         // Only the lower sticker covers x 100 now; touching it moves it to index 1, the top of the
-        // list.
+        // list, and the upper one to index 0, while neither moves on the canvas.
         drag(100, 160, 100, 160);
         assertSame(lower, view.photos.get(1));
+        assertSame(upper, view.photos.get(0));
+        assertEquals(2, view.photos.size());
+        assertEquals(160, lower.getCenterX(), 0.01);
+        assertEquals(200, upper.getCenterX(), 0.01);
     }
 }
